Hexfire on an enhanced sword ignores its enchantment level: a level III blade builds the effect exactly as slowly as a level I blade. Each hit should raise Hexfire's strength by as many steps as the enchantment has levels, still stopping at amplifier 5, so that higher levels are worth having. Level I swords, the 1200-tick duration and refreshing at the cap must stay as they are.

The Hexfire branch asks EnchantmentHelper.m_44843_ for the enchantment's level on the stack, but only compares the result with 0. After that the number is lost. The new amplifier is always 1 plus the current one, with a missing effect counted as 0, so every sword climbs at the same rate. At exactly 5 the branch applies 5 again with a fresh 1200 ticks, and above 5 it does nothing. The level is the natural input for the size of the step, and it is already being fetched.

I keep the level in a local and add it to the current amplifier, then limit the sum with Math.min. Scaling the 1200-tick duration instead would be possible, but the branch is built around stacking up to a cap, so faster stacking fits it better and leaves the cap's meaning alone. With the limit applied to the sum, the separate case for exactly 5 is no longer needed: 5 plus any positive level comes out as 5 and still refreshes the effect. The cap becomes a named constant because both the check and the limit use it, and reading the current amplifier moves into a small private helper in place of the long conditional that is repeated today.

Take a level 3 sword hitting a living target on the server side that has no Hexfire. Today the first hit applies amplifier 1 and the second applies 2, so it takes five hits to reach 5. With the new lines the first hit applies 3 and the second computes 6, which is limited to 5. A level 1 sword still goes 1, 2, 3, 4, 5, so existing level 1 swords behave as before.

The case above the cap needs care. If something else has given the target amplifier 7, the present conditions match neither branch and nothing is applied. Simply limiting the sum would send a weaker instance of 5 for that target, so I keep an explicit check that the current amplifier is at most 5. I also do the living-entity and m_5776_ checks before reading the amplifier; nothing was applied when either failed, so that order changes no result. MagicEnhancedSwordItem calls execute with the entity and the stack, and that signature stays the same, so the caller needs no change.

Whether Hexfire can be obtained above level 1 in normal play depends on the enchantment's own definition, which still has to be checked; if it stops at 1, the difference probably shows only on stacks given a higher level by other means. A test should pin down the level 1 sequence, level 3 going from absent to 3 and then 5, level 3 starting at 4 and landing on 5, a refresh to 1200 ticks at 5, and no application at 7.

@@ -16,6 +16,17 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class EnhancedSwordOnHitProcedure {
+	// Highest amplifier that sword hits can stack Hexfire to
+	private static final int HEXFIRE_MAX_AMPLIFIER = 5;
+
+	// Current Hexfire amplifier of the entity, or 0 when it does not have the effect. An entity
+	// with the effect at amplifier 0 therefore counts the same as one without it.
+	private static int hexfireAmplifier(LivingEntity entity) {
+		if (!entity.m_21023_(DarkcraftModMobEffects.HEXFIRE_EFFECT.get()))
+			return 0;
+		return entity.m_21124_(DarkcraftModMobEffects.HEXFIRE_EFFECT.get()).m_19564_();
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,14 +37,15 @@
 				|| ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh)
 				|| ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium)
 				|| ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow))) {
-			if (EnchantmentHelper.m_44843_(DarkcraftModEnchantments.HEXFIRE.get(), itemstack) != 0) {
-				// Hexfire stacks one amplifier level per hit, capped at 5
-				if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DarkcraftModMobEffects.HEXFIRE_EFFECT.get()) ? _livEnt0.m_21124_(DarkcraftModMobEffects.HEXFIRE_EFFECT.get()).m_19564_() : 0) <= 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.HEXFIRE_EFFECT.get(), 1200, 1 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DarkcraftModMobEffects.HEXFIRE_EFFECT.get()) ? _livEnt0.m_21124_(DarkcraftModMobEffects.HEXFIRE_EFFECT.get()).m_19564_() : 0), false, false));
-				} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DarkcraftModMobEffects.HEXFIRE_EFFECT.get()) ? _livEnt1.m_21124_(DarkcraftModMobEffects.HEXFIRE_EFFECT.get()).m_19564_() : 0) == 5) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.HEXFIRE_EFFECT.get(), 1200, 5, false, false));
+			int hexfireLevel = EnchantmentHelper.m_44843_(DarkcraftModEnchantments.HEXFIRE.get(), itemstack);
+			if (hexfireLevel != 0) {
+				// Each hit raises the amplifier by the enchantment's level, capped at
+				// HEXFIRE_MAX_AMPLIFIER. At the cap a hit only refreshes the duration, and an
+				// amplifier already above the cap is left alone.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					int currentAmplifier = hexfireAmplifier(_entity);
+					if (currentAmplifier <= HEXFIRE_MAX_AMPLIFIER)
+						_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.HEXFIRE_EFFECT.get(), 1200, Math.min(currentAmplifier + hexfireLevel, HEXFIRE_MAX_AMPLIFIER), false, false));
 				}
 			}
 			if (EnchantmentHelper.m_44843_(DarkcraftModEnchantments.VAMPIRES_BANE.get(), itemstack) != 0) {
